Attachments on the notice detail screen are downloaded only once. After that, tapping an attachment always opens the copy in the temp folder, even if the file on the server has since been replaced. The only way to see a corrected attachment is to clear the app's files by hand.

Users need a way, from the attachment list itself, to force a fresh download of one attachment. It should replace the local copy and open the new one. A normal tap should keep its current quick behaviour of opening an existing copy.

Today a tap on an attachment row calls downLoadAndGoFile with the row position. That method builds the local path from the temp folder and the stored attachFileNm, then checks the path with isInsideDir. If file.exists() is true, it opens the file through OpenFileIntent right away. Otherwise it shows "正在下载附件，请稍等" and starts a DownloadUtil. The comment above the exists check already admits the weakness: the existing file is opened without checking whether the server copy has changed. Nothing in the screen can get past that once a copy is on disk.

The cause is that "open" and "fetch" are tied to a single gesture, and the gesture prefers the cached copy. I don't want to change that preference. A cached open is what makes repeat taps fast and usable offline. So the refresh needs a second, deliberate gesture. A long press on the same row fits: the ListView already exists, AdapterView is already imported, and OnItemLongClickListener needs no new import. Without a long-click listener, a long press on a row currently does nothing of its own, so no existing behaviour is taken over.

I also considered comparing the local copy with the server, for example by size or date. DownloadUtil's listener only reports a byte count at start and during progress, and the screen reads only attachFilePath and attachFileNm from each attachment row. There is nothing cheap to compare against, so an explicit user choice is the honest option. A toolbar button is another possibility, but mibFuntion is hidden on this screen, and a refresh applies to one attachment, not the whole notice.

The plan is to give downLoadAndGoFile a boolean forceDownload parameter. The click listener passes false, and a new long-click listener passes true and returns true so the long press is consumed. The method is private, so nothing outside the class depends on its signature. The screen is launched through an Intent with the "noticeId" extra, and that contract is unchanged.

With forceDownload set and a file already present, I delete it before the existing exists check. The normal path then falls into the download branch on its own, with no duplicated DownloadUtil setup. The order matters: the deletion sits after the isInsideDir check, so the same containment rule that guards opening and downloading also guards the delete. If file.delete() returns false, I show a short message and return without downloading. The old copy stays usable, and a download that would collide with an undeletable file is avoided. The message shown when a download starts becomes "正在重新下载附件，请稍等" for a forced download and stays exactly as before otherwise. I also update the class header comment and the comment above the exists check, since both would otherwise describe only the tap behaviour.

Example with folder "/x/tmp/" and name "a.pdf", where "/x/tmp/a.pdf" exists. A tap opens "/x/tmp/a.pdf" both before and after the change. A long press does nothing today. With the change, it deletes "/x/tmp/a.pdf", shows the re-download message and downloads from the fixed server address plus attachFilePath into "/x/tmp/" as "a.pdf". downloadEnd then opens the rebuilt path. If "a.pdf" does not exist yet, a long press behaves like a tap except for the message wording.

Some edge cases. A name like "../b.pdf" still returns before anything is deleted. With no attachments the list is hidden, so neither listener can fire. If the forced download fails midway, the old copy is gone. That is acceptable because the user explicitly asked for a fresh one, and the next tap will try to download again. Whether DownloadUtil leaves a partial file behind on failure probably depends on its own implementation, and that still has to be checked. A partial file would be opened by a later tap, but that risk exists today as well.

A Robolectric test, like the one already driving this activity from the list screen, should pin down four things. First, a click on an existing file opens it without deleting it. Second, a long click on an existing file removes it and attempts a download. Third, a long click returns true. Fourth, a name escaping the folder leaves any file outside the folder untouched under both gestures.

@@ -2,8 +2,9 @@
  * Shows one notice's title, date, content and attachment list, read from the same local "Notice"
  * database for the id passed in the "noticeId" extra. initData opens the database and fills both
  * parts; tapping an attachment either opens an already-downloaded copy or downloads it into a temp
- * folder and opens it when the download ends. Before any file is touched, the local path built
- * from the stored file name is checked to stay inside that folder.
+ * folder and opens it when the download ends, while a long press always deletes any local copy and
+ * downloads it again. Before any file is touched, the local path built from the stored file name
+ * is checked to stay inside that folder.
  */
 package cn.com.fenlatro.zyjyzyk_android;
 
@@ -125,11 +126,20 @@
         lvLy0046Attachment.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                downLoadAndGoFile(position);
+                downLoadAndGoFile(position, false);
             }
         });
-    }
-    private void downLoadAndGoFile(int position) {
+        // A long press fetches the attachment again from the server even when a local copy
+        // already exists, so that a stale copy can be replaced.
+        lvLy0046Attachment.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                downLoadAndGoFile(position, true);
+                return true;
+            }
+        });
+    }
+    private void downLoadAndGoFile(int position, boolean forceDownload) {
         Map<String,String> map = new HashMap<>();
         map = data.get(position);
         String attachFilePath = map.get("attachFilePath");
@@ -144,13 +154,19 @@
         if (!isInsideDir(downloadFilePath, file)) {
             return;
         }
-        // An existing file with the same name is opened directly without checking whether the
-        // server copy has changed.
+        // On a long press an existing local copy is deleted first so that the download below
+        // replaces it; if it cannot be deleted the old copy is kept and nothing is fetched.
+        if (forceDownload && file.exists() && !file.delete()) {
+            showErrorMsg("无法删除旧附件，请稍后再试");
+            return;
+        }
+        // On a normal tap an existing file with the same name is opened directly without
+        // checking whether the server copy has changed.
         if(file.exists()){
             Intent intent = OpenFileIntent.getOpenFileIntent(LY0046.this,localFilePath);
             startActivity(intent);
         }else {
-            showErrorMsg("正在下载附件，请稍等");
+            showErrorMsg(forceDownload ? "正在重新下载附件，请稍等" : "正在下载附件，请稍等");
             // The stored attachment path is appended to a fixed server address to form the
             // download URL.
             String serverFilePathStr = StringUtil.getJoinString("http://www.notice-portal.example", attachFilePath);
